Looking up a registered method by name and argument values is unreliable when a class has overloads. The first overload that accepts the arguments wins, and the visiting order is unspecified, so a String may land on an Object overload. Boxed bytes and shorts never match byte or short parameters, and an Integer finds no method declared with long, although reflection could invoke it. Lookups by name should return the closest-fitting overload, support byte and short everywhere arguments are matched, and accept widened numbers only when nothing fits directly. Registered indices must stay as they are.

The two lookups by name, findMethodIndex and findMethod, share one loop written twice. Each walks the key set of the method map, checks the name, asks matchesArguments whether the values fit, and returns at the first yes. That is fine while a name belongs to one method. Once a class flags two overloads that both accept the same values, the answer is whichever key the iterator reaches first.

The comment in findMethodIndex already admits this: the map is a HashMap, its key order is unspecified, and the index that comes back depends on it. Take one overload with an Object parameter at index 100 and another with a String parameter at index 101, called with the value "a". Both pass the check, since Object is assignable from String. If key 100 is visited first, the present loop returns 100 and never looks at 101. What a reader expects is 101, because String is the narrower type.

The second gap is in isPrimitiveMatch. It has cases for int, long, float, double, boolean and char, and its comment says that a byte or short parameter falls through to false. So a Byte value offered to a byte parameter is refused, even though that is its own box. Nothing in the design calls for this; the two types simply have no case. Adding them there fixes matchesArguments as well, because that method asks isPrimitiveMatch whenever plain assignment fails.

The third gap is widening. With the Integer 5 and a single method taking a long, isAssignableFrom is false and the box comparison wants Long, so findMethodIndex gives -1 and findMethod gives null. Yet Method.invoke unwraps the Integer and widens it to long without complaint. The lookup refuses a call that reflection would carry out, which is awkward for any caller that passes an int literal where a long is declared.

I want one selection routine behind both lookups, so that they cannot drift apart. It hands back the map entry rather than a bare index. findMethodIndex needs the key and findMethod needs the method, and an entry has both without a second get. It also avoids using -1 as an internal marker for "nothing found", which would collide with a real key if someone registered a class from a negative start.

Selection runs in two passes. The first considers only overloads that take every argument as it stands: by assignment, by null into a reference parameter, or as the box of a primitive. Only if that pass finds nothing does a second one allow primitive widening. I prefer this to a single pass with widening mixed in, because it protects existing calls. Given an Integer, and overloads taking long and Object, only the Object one fits today; with the strict pass first it is still the one chosen. Widening can therefore turn a miss into a hit, but it never takes a hit away from another overload.

Within a pass, the choice is by specificity, along the lines of what the Java compiler does. One method beats another when each of its parameter types is at least as specific as its counterpart and at least one differs. For references that means being a subtype. For two primitives it means that one widens to the other, so int beats long and long beats double. For the "a" example, the scan first keeps 100, then sees that String is more specific than Object, and ends with 101; had it met 101 first, Object would not displace it.

A primitive set against a reference needs a rule of its own, because the argument array holds only boxed values and cannot say whether the caller wrote int or Integer. I let the primitive win. An argument array is most often filled by boxing at the call, and a flagged method with a primitive parameter is the tighter declaration. This also keeps the ordering consistent: primitives form a chain ahead of all references, and references follow their subtype relation, so comparing more than two overloads cannot go round in a circle.

A numeric score per argument is the obvious alternative, summing distances up the class hierarchy. I reject it because interfaces have no natural distance, and a sum can let one very close argument hide a poor fit elsewhere. The pairwise test is easier to explain and to check, and it needs no invented weights.

Some overloads are truly incomparable, for example String against Integer when the argument is null. Neither is a subtype of the other, so neither displaces the other, and the scan keeps the one it met first. For that to be stable the scan order has to be defined, which is why the map becomes a LinkedHashMap. It keeps insertion order, which is index order, and it is still a Map<Integer, Method> for anyone who holds it. Throwing on ambiguity would be stricter, but these lookups report failure through -1 or null, and a call that succeeds today should not start to fail.

Widening itself needs a small table: byte, short, int, long, float, double in that order, where a type widens to anything later in the list. The char type sits outside the list, since it widens to int and beyond but neither to nor from short. boolean widens to nothing and is absent, so its position is -1 and the comparison fails. An int going to float can lose precision, but Method.invoke performs that conversion too, and the second pass uses it only when no exact overload exists. Narrowing, such as a Long into an int parameter, remains a miss.

matchesArguments is public, so I keep its signature and its strict meaning and move the body into a private variant with a switch for widening. Someone who calls it directly with an Integer and a long parameter still gets false. The one difference for such callers is that a Byte now fits a byte parameter and a Short a short parameter. That also means a Byte offered to both a byte and an Object overload now goes to the byte one, which is the closest-fit rule applied evenly.

Null and empty arguments need no special handling in the comparison. An empty or null array matches only methods without parameters, so the type arrays have length zero, the comparison loop does not run, and the first match stays. Two entries with identical parameter types, as can happen when an overriding method narrows its return type, also compare as equal, and the earlier one stays. A null value never reaches the widening check, since the loop deals with nulls before it reads the argument's class.

A test should pin several things: "a" choosing String over Object whichever of the two has the lower index; the Integer 5 reaching a lone long method, and choosing long over double when both exist; the same Integer still choosing Object over long; Byte and Short reaching byte and short parameters; a Character reaching int but not short; a Long failing against int with -1 and null. It should also check that findMethod and findMethodIndex agree for every case, by comparing the method found with the one stored under the returned index.

@@ -3,7 +3,9 @@
  * methods marked with MethodFlag. Lookups can go by index, or by method name plus actual argument
  * values. registerClass must run for a class before any lookup. Until then every lookup finds no
  * map and returns null, "unknown", -1 or false. Entries are matched by class name only, so lookups
- * never load or scan the class again.
+ * never load or scan the class again. When several overloads accept the same argument values, a
+ * lookup by name returns the one whose parameter types fit most closely; widening a primitive, such
+ * as an Integer passed for a long parameter, is a last resort.
  */
 package com.tencent.qqlive.tvkplayer.logic;
 
@@ -14,8 +16,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotatedMethodRegistry {
@@ -46,6 +50,13 @@
     public static ArrayList<RegistryEntry> registry = new ArrayList<>();
 
     /**
+     * Numeric primitives from narrowest to widest; each one widens to every type after it. char is
+     * left out because it widens to int and beyond but neither to nor from short.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
      * 注册类
      *
      * @param clazz     类
@@ -58,7 +69,9 @@
         if (isRegistered(clazz)) {
             return true;
         } else {
-            Map<Integer, Method> methods = new HashMap<>();
+            // Insertion order is index order, so lookups by name always visit methods from the
+            // lowest index up.
+            Map<Integer, Method> methods = new LinkedHashMap<>();
             try {
                 // getMethods returns public methods, inherited ones included, so flagged public
                 // methods of superclasses also get indices; the returned order is not fixed by the
@@ -164,16 +177,8 @@
             return -1;
         }
 
-        // HashMap key order is unspecified, so if two overloads with this name both accept the
-        // arguments, which index comes back depends on that order.
-        Iterator iter = methodMap.keySet().iterator();
-        while (iter.hasNext()) {
-            int idx = (int) iter.next();
-            if (methodMap.get(idx).getName().equals(method) && matchesArguments(methodMap.get(idx), args)) {
-                return idx;
-            }
-        }
-        return -1;
+        Map.Entry<Integer, Method> match = findBestMatch(methodMap, method, args);
+        return match != null ? match.getKey() : -1;
     }
 
     /**
@@ -205,14 +210,71 @@
             return null;
         }
 
-        Iterator iter = methodMap.keySet().iterator();
-        while (iter.hasNext()) {
-            int idx = (int) iter.next();
-            if (methodMap.get(idx).getName().equals(method) && matchesArguments(methodMap.get(idx), args)) {
-                return methodMap.get(idx);
-            }
-        }
-        return null;
+        Map.Entry<Integer, Method> match = findBestMatch(methodMap, method, args);
+        return match != null ? match.getValue() : null;
+    }
+
+    /**
+     * Picks the entry whose method fits the arguments best, or null if none fits. Methods that take
+     * every argument as it is come first; primitive widening, which Method.invoke also performs, is
+     * considered only when there is no such method.
+     */
+    private static Map.Entry<Integer, Method> findBestMatch(
+            Map<Integer, Method> methodMap, String method, Object[] args) {
+        Map.Entry<Integer, Method> match = selectMatch(methodMap, method, args, false);
+        return match != null ? match : selectMatch(methodMap, method, args, true);
+    }
+
+    /**
+     * Scans all methods with the given name that accept the arguments and keeps the most specific.
+     * If neither of two methods is more specific, the one met first stays.
+     */
+    private static Map.Entry<Integer, Method> selectMatch(
+            Map<Integer, Method> methodMap, String method, Object[] args, boolean allowWidening) {
+        Map.Entry<Integer, Method> best = null;
+        for (Map.Entry<Integer, Method> entry : methodMap.entrySet()) {
+            Method candidate = entry.getValue();
+            if (!candidate.getName().equals(method) || !acceptsArguments(candidate, args, allowWidening)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate, best.getValue())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Both methods must accept the same arguments, so their parameter counts are equal. The
+     * candidate wins only if no parameter is less specific and at least one differs.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean differs = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!isAtLeastAsSpecific(candidateTypes[i], currentTypes[i])) {
+                return false;
+            }
+            if (!candidateTypes[i].equals(currentTypes[i])) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    /**
+     * Orders two parameter types that accept the same value: narrower primitives come before wider
+     * ones, any primitive before any reference type, and subtypes before their supertypes.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (type.equals(other)) {
+            return true;
+        }
+        if (type.isPrimitive()) {
+            return !other.isPrimitive() || isWideningConversion(type, other);
+        }
+        return !other.isPrimitive() && other.isAssignableFrom(type);
     }
 
     public static boolean isRegistered(Class<?> clazz) {
@@ -232,6 +294,14 @@
      * the boxed form of a primitive.
      */
     public static boolean matchesArguments(Method method, Object[] args) {
+        return acceptsArguments(method, args, false);
+    }
+
+    /**
+     * Does the work of matchesArguments; with allowWidening set, a boxed number or char also fits a
+     * wider primitive parameter.
+     */
+    private static boolean acceptsArguments(Method method, Object[] args, boolean allowWidening) {
         boolean result = false;
         Class<?>[] paramTypes = method.getParameterTypes();
 
@@ -259,7 +329,9 @@
                     // For an int parameter given an Integer, isAssignableFrom is false because
                     // int.class is not a supertype of Integer.class, and isPrimitiveMatch supplies
                     // the true result.
-                    if (!parentType.isAssignableFrom(childType) && !isPrimitiveMatch(parentType, args[i])) {
+                    if (!parentType.isAssignableFrom(childType)
+                            && !isPrimitiveMatch(parentType, args[i])
+                            && !(allowWidening && isWidenedMatch(parentType, args[i]))) {
                         result = false;
                         break;
                     }
@@ -272,13 +344,15 @@
     }
 
     /**
-     * Only int, long, float, double, boolean and char have a case; a byte or short parameter falls
-     * through to false.
+     * Covers every primitive parameter type, each against its own box only; wider parameters are
+     * left to isWidenedMatch.
      */
     public static boolean isPrimitiveMatch(Class<?> paramType, Object arg) {
         if (!paramType.isPrimitive()) {
             return false;
-        } else if (isBoxedMatch(paramType, int.class, arg, Integer.class)
+        } else if (isBoxedMatch(paramType, byte.class, arg, Byte.class)
+                || isBoxedMatch(paramType, short.class, arg, Short.class)
+                || isBoxedMatch(paramType, int.class, arg, Integer.class)
                 || isBoxedMatch(paramType, long.class, arg, Long.class)
                 || isBoxedMatch(paramType, float.class, arg, Float.class)
                 || isBoxedMatch(paramType, double.class, arg, Double.class)
@@ -295,4 +369,43 @@
     public static boolean isBoxedMatch(Class<?> paramType, Class<?> unboxedType, Object arg, Class<?> boxedType) {
         return paramType.equals(unboxedType) && arg.getClass().equals(boxedType);
     }
+
+    /**
+     * Whether the unboxed argument can be widened to the primitive parameter type, for example an
+     * Integer to long. The argument's own primitive type does not count as widened.
+     */
+    private static boolean isWidenedMatch(Class<?> paramType, Object arg) {
+        Class<?> unboxedType = unboxedTypeOf(arg.getClass());
+        return unboxedType != null && isWideningConversion(unboxedType, paramType);
+    }
+
+    /**
+     * Returns null for every class whose values cannot be widened, Boolean and Double included.
+     */
+    private static Class<?> unboxedTypeOf(Class<?> boxedType) {
+        if (boxedType.equals(Byte.class)) {
+            return byte.class;
+        } else if (boxedType.equals(Short.class)) {
+            return short.class;
+        } else if (boxedType.equals(Character.class)) {
+            return char.class;
+        } else if (boxedType.equals(Integer.class)) {
+            return int.class;
+        } else if (boxedType.equals(Long.class)) {
+            return long.class;
+        } else if (boxedType.equals(Float.class)) {
+            return float.class;
+        }
+        return null;
+    }
+
+    private static boolean isWideningConversion(Class<?> from, Class<?> to) {
+        if (from.equals(char.class)) {
+            return to.equals(int.class) || isWideningConversion(int.class, to);
+        }
+        // Types missing from the list, boolean and reference types among them, have position -1
+        // and so never take part in a widening.
+        int fromPosition = WIDENING_ORDER.indexOf(from);
+        return fromPosition >= 0 && fromPosition < WIDENING_ORDER.indexOf(to);
+    }
 }
